The password-change test can pass for the wrong reasons. If the final sign-in is refused and leaves no auth token, that still counts as a new token. The second round also accepts any toast, even a failure toast. The test should only pass on a real successful update and sign-in.

At the end of manageAccountChangesThePassword the test keeps the old token and signs in again with changed-pass. It then waits for `!token.equals(users.getAuthToken())`. That condition is also true when `getAuthToken()` returns null. A refused or still-running sign-in probably clears the token or never sets one. So if the dropped password had been sent after all and changed-pass no longer works, the wait can still end at once, and the test passes. That sign-in is exactly what the method's comment relies on to show that the first password was set and the dropped one was not.

The second round has the same weakness. It waits only until `ShadowToast.shownToastCount()` goes above the count taken before the click. A failure toast satisfies that just as well as the success toast. Checking only the text would not help either, because the first round already left account_successfully_updated as the latest toast. So I keep the count check and also require the success text. The email-only update is probably accepted by the server, just as the first round was.

For the sign-in I require the new token to be non-null as well as different. After the wait I assert that the user is signed in and that the user id is still 1. Before the sign-in I assert that the token taken from the first sign-in is non-null, so the comparison means something. For example, suppose the server refuses changed-pass and the token becomes null. Today `!"abc".equals(null)` is true and the test passes. With the change, `null != null` is false, so the wait never succeeds and the test fails. A real new token such as "def" satisfies both the old and the new condition.

The method's Javadoc says the second round "waits only for some new toast". That stops being true, so I reword it to say it waits for a new success toast. I also add that a sign-in leaving no token does not count as a changed token. No helper or other test changes. All calls used are already in the file: assertNotNull, assertEquals, isUserSignedIn and getUserId.

@@ -183,9 +183,10 @@
 
     /**
      * The first round ticks update-password, so the change is sent and confirmed by the toast. The
-     * second round ticks, types and unticks, then waits only for some new toast. Signing in again
-     * with changed-pass changes the auth token, which shows that the first password was set and
-     * the dropped one was not.
+     * second round ticks, types and unticks, then waits for a new success toast; the text alone
+     * would still match the first round's. Signing in again with changed-pass changes the auth
+     * token to a new one, which shows that the first password was set and the dropped one was not.
+     * A refused sign-in that leaves no token does not count as a changed token.
      */
     @Test
     public void manageAccountChangesThePassword() throws Exception {
@@ -211,17 +212,23 @@
         dialog.getUpdatePassword().performClick();
         int toasts = ShadowToast.shownToastCount();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // a new toast, and the success one rather than a failure, since the first round's text is still latest
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && tabMain.getString(R.string.account_successfully_updated).equals(ShadowToast.getTextOfLatestToast()));
 
         // the new password signs in: the server hands out a new token
         String token = users.getAuthToken();
+        assertNotNull(token);
         // Opens the sign-in dialog directly through the UserManager, with the user name presumably
         // still filled, so only the password is typed.
         users.userSignIn(tabMain.getCurrentActivity());
         SignInDialog signIn = (SignInDialog) ShadowDialog.getLatestDialog();
         signIn.getUserPassword().setText("changed-pass");
         click(signIn, DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> !token.equals(users.getAuthToken()));
+        // a refused sign-in may leave no token, which must not pass as a new one
+        waitFor(() -> users.getAuthToken() != null && !token.equals(users.getAuthToken()));
+        assertTrue(users.isUserSignedIn());
+        assertEquals(1, users.getUserId());
     }
 
     /**
